The home screen adapter speaks in navigation types when handing out its pages, but it cannot say which of those pages the pager is on. It keeps a current index that stays at 0 whatever the user swipes to, and offers callers no way to read it. Nor can a caller learn at which pager position a type's page sits, so it has to hard-code 0 or 1. Callers should be able to ask for the type of the current page and for the position of a given type, with a clear answer for types without a page. Existing behaviour must stay as it is.

The adapter already has a vocabulary for its pages: fragmentFor takes a Constants.NavfragementType and returns the matching page. The activity uses it that way, asking for NAVHOME to get the NewsFragment and NAVIHTML to get the NavigateFragment. The pager, though, only knows positions, and nothing public translates between the two. Code that wants to behave differently on the news page than on the navigation page has to ask the pager for a number and know by heart that 0 means news and 1 means navigation.

The private currentIndex field looks like the start of an answer, but it is set to 0 and remains there. If the pager moves to position 1, the adapter still holds 0, and no caller can read it anyway. So there are two gaps: the index has to follow the pager, and callers need to read it in terms they already use.

For following the pager, I want the hook that the pager adapter contract provides, setPrimaryItem, which the pager calls with the position it treats as current. The header mentions a page-change listener that the adapter exposes, and that would be the other candidate. It would only work if somebody registers it on the pager, and a plain page-change callback generally does not fire for the page that is current at the start. setPrimaryItem needs no wiring and covers the first page as well. The override must call super first, because FragmentPagerAdapter uses that call to decide which fragment has its menu and user-visible hint switched on; dropping it would quietly change how the pages behave.

For the translation I prefer not to write another switch over types. fragmentFor already ties a type to a fragment, and the fragments list already ties a fragment to a position, so positionFor can be the index in that list of whatever fragmentFor returns. The reverse direction walks the enum values and picks the one whose position matches. With two pages the cost is trivial, and a reordered list cannot drift away from a second hand-kept table.

Concretely, suppose the pager calls setPrimaryItem with position 1. Today the inherited method runs and currentIndex remains 0. With the override, currentIndex becomes 1 and getCurrentType returns NAVIHTML. When the user goes back and the pager passes 0, it returns NAVHOME. Likewise positionFor gives 0 for NAVHOME and 1 for NAVIHTML, values a caller can hand straight to the pager to select a page.

A type without a page makes fragmentFor return null. The list never holds null, so indexOf gives -1, which is the usual Java answer for "not there" and can never equal a real position in the reverse lookup. A null type is different: the switch in fragmentFor throws on it, and positionFor inherits that, which seems right for a programming mistake. Before the pager has reported anything the index is 0, so the answer is NAVHOME, the same page a fresh pager opens on. If the pager restores itself to the second page, the answer is briefly behind until its first report, and I note that default in the field's comment.

The pager may call setPrimaryItem many times for one page, and possibly only once a swipe has come to rest. Storing an int is harmless under repetition, but it is also the reason I do not notify anyone from there: that would produce duplicate events. This is a question callers can ask, not a new event source.

Nothing existing changes its signature or result, so the activity's two lookups go on as before. Tests should pin down that the current type is NAVHOME on a new adapter, that it follows setPrimaryItem to position 1 and back, that positionFor agrees with getItem for both types, and that any remaining enum value yields -1. One more check should confirm that the inherited setPrimaryItem still takes effect, for example through the fragment's user-visible hint.

@@ -2,7 +2,8 @@
  * Holds the home screen's two pager pages, a NewsFragment at index 0 and a NavigateFragment at
  * index 1, created once per adapter and returned by getItem. fragmentFor maps a navigation type to
  * one of these same instances, and getPageTitle asks each fragment for its name by index. The
- * page-change listener it exposes is created together with the adapter.
+ * page-change listener it exposes is created together with the adapter. The adapter also follows
+ * which page the pager has made current and translates between navigation types and positions.
  */
 package dotc.mobi.swift.browser.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import dotc.mobi.swift.browser.constant.Constants;
 import dotc.mobi.swift.browser.ui.fragment.BasePagerFragment;
@@ -24,6 +26,9 @@
  *
  */
 public class ContentFragmentAdapter extends FragmentPagerAdapter {
+    /**
+     * Position the pager last reported as current; 0 until its first report.
+     */
     private int currentIndex = 0;
     private NewsFragment newsFragment = new NewsFragment();
     private NavigateFragment navigateFragment = new NavigateFragment();
@@ -41,6 +46,38 @@
         fragments = new ArrayList<Fragment>();
         fragments.add(newsFragment);
         fragments.add(navigateFragment);
+    }
+
+    /**
+     * The pager reports its current page here, possibly several times for the same page.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentIndex = position;
+    }
+
+    /**
+     * Returns the type of the pager's current page, or null if no type maps to it.
+     */
+    public Constants.NavfragementType getCurrentType() {
+        return typeAt(currentIndex);
+    }
+
+    /**
+     * Returns the pager position of the page for the given type, or -1 if the type has no page.
+     */
+    public int positionFor(Constants.NavfragementType type) {
+        return fragments.indexOf(fragmentFor(type));
+    }
+
+    private Constants.NavfragementType typeAt(int position) {
+        for (Constants.NavfragementType type : Constants.NavfragementType.values()) {
+            if (positionFor(type) == position) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public BasePagerFragment fragmentFor(Constants.NavfragementType type) {
